In captions and comments, a tap can land on the wrong thing. A username at the end of a sentence takes the full stop with it, so the wrong profile is asked for. A username like @cooking.me is also a web link, and an @ or # inside a web address is styled separately. An address whose query contains another full address gets no scheme. A tap just beside a clickable word also triggers it. Each stretch of text should be one thing only, whichever begins first, and a tap should act only on what is drawn under the finger.

The styling of a text happens in two independent steps. addMentionAndHashtags runs the MENTION and HASHTAG patterns over the Spannable and sets a MentionSpan or a ForegroundColorSpan on every match. addLink runs Patterns.WEB_URL over the same characters and sets a URLSpan on every match. Neither step knows what the other has claimed, and the tap handler then takes whatever clickable span comes first. Most of the trouble comes from that arrangement, and the rest from small inaccuracies in the patterns and in the hit test.

The first inaccuracy is in MENTION. Its group is [\w.]+, so dots are accepted anywhere, including at the end. Take "Ask @cafe." as input. Today the match runs from position 4 to 10 and group 1 is "cafe.", so the MentionSpan is built with a username that has the sentence's full stop in it. Looking that up probably finds nobody, and the tap appears dead. With the group changed to [\w.]*\w, the match runs from 4 to 9 and the username is "cafe".

I want that pattern change to be as small as it can be. A stricter form that allows only single dots between word characters would also refuse a leading dot or two dots in a row, which the present pattern accepts. I don't know the server's username rules, so I only drop the trailing dots. "@a.b." yields "a.b", "@a..b" still yields "a..b", and an @ followed by nothing but dots stops being a mention, which is right because there is no name in it.

The second problem is overlap. For "@cooking.me" the mention covers 0 to 11, and WEB_URL most likely also matches "cooking.me" from 1 to 11, since the ending is a real top-level domain. After both steps the text carries a MentionSpan and a URLSpan on nearly the same characters. The tap code uses spans[0], so whether the profile or the browser opens depends on the order in which getSpans returns them. Nothing in the code decides it on purpose.

The reverse overlap exists too. When an address has a path that contains /@name or ends in /#top, the lookbehinds of MENTION and HASHTAG only refuse a word character or a doubled sign in front, and a slash is neither. So a piece of the address becomes a mention or takes the hashtag colour while the whole address is also a link.

The rule I settle on is that the part that begins first wins and anything overlapping it is dropped. It gives the natural answer in both directions: "@cooking.me" begins with its @ one character before the possible link, and an address begins well before an @ or # in its path. Giving one kind fixed priority doesn't work. Links first would break dotted usernames, and mentions first would break addresses with an @ in the path.

The rule has one cost that I accept. In "#news.com" the hashtag "#news" begins first, so "news.com" is no longer a link, whereas today the two overlap. Someone who writes a # directly before a word means a hashtag far more often than an address, and a stretch that is half one and half the other is exactly the ambiguity I'm removing. Because it is visible, the task states the rule outright.

Where the rule lives matters. RubinoPostCommentObject calls addMentionAndHashtags and then addLink as separate steps, and other callers may use one of them alone. One alternative is to have addLink skip ranges that already carry a MentionSpan, but then the result depends on call order, and hashtags would need the same treatment through ForegroundColorSpan, which other code may set for its own reasons. Instead both methods ask findParts for the same list, computed from the characters alone, and each styles only its own kinds. The order of the calls then makes no difference and the public signatures stay as they are.

A consequence is that addMentionAndHashtags leaves an @ or # inside an address alone even if addLink is never called on that text. I think that is correct, as those characters belong to the address whether or not it can be tapped, and I put it in the method's comment. The price is that three patterns run in each call instead of two or one, which should be negligible for texts the size of a caption.

findParts collects the matches of all three patterns, sorts them by start and keeps each one that starts at or after the end of the last kept part. Two parts shouldn't start at the same position, because a mention starts with @, a hashtag with # and a link with neither. A dropped part doesn't advance the end, so something later that was hidden only by a dropped part still gets its chance. Mentions in mail addresses stay refused by the lookbehind as before.

The scheme check in addLink is also too loose. It tests url.contains("://") over the whole match, so an address written without a scheme but carrying a complete address in its query counts as having one. The URLSpan then gets a string with no scheme in front, which a browser intent probably can't resolve. The new toUrl asks whether a scheme stands at the very beginning, using lookingAt with URL_SCHEME. A slash or question mark can't be part of a scheme there, so the nested address no longer confuses it. Addresses that do begin with a scheme pass through unchanged, and plain ones still get http:// in front.

The last part is the hit test. getOffsetForHorizontal returns the nearest position between characters, and getSpans with equal start and end also returns spans that merely touch that position. In "Hi @cafe", a finger on the right half of the space gives offset 3, which is where the mention starts, so today the profile opens although the finger is on the blank. A touch beneath the text has a similar fault, because getLineForVertical settles on the last line for any larger y.

I could compare the x of neighbouring offsets to work out which character was hit, but that gets delicate where right-to-left and left-to-right text meet, which is plausible for captions that mix scripts with Latin usernames. Layout already knows where a range is drawn: getSelectionPath gives the shape of a range, including ranges over several lines and in mixed directions. I turn that into a Region and ask whether it contains the point. The spans touching the offset remain the only candidates, so very few shapes are built per tap, and a point below the text falls outside every one. When no candidate contains the point the method returns false as it does for no span at all, and onClicked isn't run. NewPostCell acts on that boolean, so a touch beside a username will now count as a touch on ordinary text there, which is the intention.

Tests need the Android classes, since Patterns.WEB_URL, the spans and Layout are all involved. For the styling I would pin the username and span range for "Ask @cafe.", exactly one MentionSpan and no URLSpan for "@cooking.me" with the two methods called in either order, and a single URLSpan with no colour or mention inside for an address with a # or @ in its path. I would add a case for a scheme-less address with a full address in its query, expecting http:// in front, and one for "#news.com" to fix the rule in writing.

For taps, a TextView laid out at a known width is enough: a point in the middle of the mention opens it and returns true, a point on the right half of the preceding space returns false, and so does a point below the last line. A mention wrapped over two lines and one inside right-to-left text are worth a case each, because they are the reason for using the selection shape. I also want to check on a device that the stricter target still feels comfortable; it keeps the full line height, so I expect it does.

@@ -1,6 +1,8 @@
 package ir.velsavan.iptv.model;
 
 import android.app.Dialog;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Spannable;
@@ -17,6 +19,8 @@
 import org.melriria.ui.ActionBar.Theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +35,9 @@
  */
 public class Rubino {
 
-    private static final Pattern MENTION = Pattern.compile("(?<![\\w@])@([\\w.]+)");
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+    /** A username may have dots in it, but a dot at its end is the end of a sentence. */
+    private static final Pattern MENTION = Pattern.compile("(?<![\\w@])@([\\w.]*\\w)");
     private static final Pattern HASHTAG = Pattern.compile("(?<![\\w#])#([\\w]+)");
 
     /** How a post is shown: as an ordinary post or as a reel. */
@@ -51,7 +57,8 @@
 
     /**
      * Makes every @username in s open that profile when tapped, and colours every #hashtag.
-     * trackId is passed on to the opened profile.
+     * trackId is passed on to the opened profile. An @ or # inside a web address belongs to the
+     * address and is left alone, whether or not addLink is called for s too.
      */
     public static void addMentionAndHashtags(Spannable s, String trackId) {
         addMentionAndHashtags(s, trackId, Theme.getColor(Theme.key_rubinoBlueBackground));
@@ -62,35 +69,39 @@
         if (s == null) {
             return;
         }
-        Matcher mention = MENTION.matcher(s);
-        while (mention.find()) {
-            s.setSpan(new MentionSpan(mention.group(1), trackId, color), mention.start(), mention.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        Matcher hashtag = HASHTAG.matcher(s);
-        while (hashtag.find()) {
-            s.setSpan(new ForegroundColorSpan(color), hashtag.start(), hashtag.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    /** Makes every web address in s open in the browser when tapped. */
+        for (TextPart part : findParts(s)) {
+            if (part.kind == PartKind.Mention) {
+                // the username is the part without its @
+                String username = s.subSequence(part.start + 1, part.end).toString();
+                s.setSpan(new MentionSpan(username, trackId, color), part.start, part.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (part.kind == PartKind.Hashtag) {
+                s.setSpan(new ForegroundColorSpan(color), part.start, part.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Makes every web address in s open in the browser when tapped. What looks like an address but
+     * is part of an @username or #hashtag is left alone, whether or not addMentionAndHashtags is
+     * called for s too.
+     */
     public static void addLink(Spannable s) {
         if (s == null) {
             return;
         }
-        Matcher matcher = Patterns.WEB_URL.matcher(s);
-        while (matcher.find()) {
-            String url = matcher.group();
-            if (!url.contains("://")) {
-                url = "http://" + url;
+        for (TextPart part : findParts(s)) {
+            if (part.kind == PartKind.Link) {
+                String url = toUrl(s.subSequence(part.start, part.end).toString());
+                s.setSpan(new URLSpan(url), part.start, part.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            s.setSpan(new URLSpan(url), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     /**
      * Taps the clickable part (username, mention, link) of textView's text at x, y (view
-     * coordinates), if there is one; then runs onClicked when it is not null. Returns whether a
-     * clickable part was tapped.
+     * coordinates), if there is one; then runs onClicked when it is not null. The point has to be
+     * on the drawn characters of the part, not just beside them. Returns whether a clickable part
+     * was tapped.
      */
     public static boolean checkUserNameOrHashtagClick(TextView textView, float x, float y, Runnable onClicked) {
         Layout layout = textView.getLayout();
@@ -104,15 +115,100 @@
             return false;
         }
         int offset = layout.getOffsetForHorizontal(line, px);
-        ClickableSpan[] spans = ((Spanned) textView.getText()).getSpans(offset, offset, ClickableSpan.class);
-        if (spans.length == 0) {
+        ClickableSpan span = findClickableSpan(layout, (Spanned) textView.getText(), offset, px, py);
+        if (span == null) {
             return false;
         }
-        spans[0].onClick(textView);
+        span.onClick(textView);
         if (onClicked != null) {
             onClicked.run();
         }
         return true;
+    }
+
+    /**
+     * The clickable span of text that is drawn at px, py (layout coordinates), or null when there
+     * is none. offset is the text position nearest to that point.
+     */
+    private static ClickableSpan findClickableSpan(Layout layout, Spanned text, int offset, int px, int py) {
+        Region bounds = new Region(0, 0, layout.getWidth(), layout.getHeight());
+        Region drawn = new Region();
+        Path path = new Path();
+        // getSpans also returns the spans that only touch offset, so look at where each is drawn
+        for (ClickableSpan span : text.getSpans(offset, offset, ClickableSpan.class)) {
+            layout.getSelectionPath(text.getSpanStart(span), text.getSpanEnd(span), path);
+            if (drawn.setPath(path, bounds) && drawn.contains(px, py)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the links, mentions and hashtags of text, in the order they stand in it. They never
+     * overlap: of two that would, the one that begins first is kept. So a username with a dot is
+     * not also a link, and a # in a web address is not also a hashtag.
+     */
+    private static List<TextPart> findParts(CharSequence text) {
+        ArrayList<TextPart> found = new ArrayList<>();
+        collectParts(text, Patterns.WEB_URL, PartKind.Link, found);
+        collectParts(text, MENTION, PartKind.Mention, found);
+        collectParts(text, HASHTAG, PartKind.Hashtag, found);
+        Collections.sort(found);
+
+        ArrayList<TextPart> parts = new ArrayList<>();
+        int lastEnd = 0;
+        for (TextPart part : found) {
+            if (part.start >= lastEnd) {
+                parts.add(part);
+                lastEnd = part.end;
+            }
+        }
+        return parts;
+    }
+
+    /** Adds every match of pattern in text to parts, as a part of the given kind. */
+    private static void collectParts(CharSequence text, Pattern pattern, PartKind kind, List<TextPart> parts) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            parts.add(new TextPart(kind, matcher.start(), matcher.end()));
+        }
+    }
+
+    /**
+     * The address to open for a link as it is written in a text: http:// is put before a link that
+     * does not begin with a scheme. A scheme further on, as in a query, does not count.
+     */
+    private static String toUrl(String link) {
+        if (URL_SCHEME.matcher(link).lookingAt()) {
+            return link;
+        }
+        return "http://" + link;
+    }
+
+    /** What a styled part of a text is. */
+    private enum PartKind {
+        Link,
+        Mention,
+        Hashtag
+    }
+
+    /** A link, mention or hashtag from start to end (exclusive) of a text; sorts by start. */
+    private static class TextPart implements Comparable<TextPart> {
+        final PartKind kind;
+        final int start;
+        final int end;
+
+        TextPart(PartKind kind, int start, int end) {
+            this.kind = kind;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(TextPart other) {
+            return Integer.compare(start, other.start);
+        }
     }
 
     /** An @username that opens the profile with that username. */
